Creating a day's activity statistics view spends more time than it needs resolving its child views. When inflation finishes, the view looks up its score view and twelve metric views one at a time, and each lookup searches the hierarchy again from the top. The day screen probably builds this view every time a day page is created, so the repeated searches add up. The view should find all thirteen children in one pass over its hierarchy. Every field must still end up holding exactly the view it holds today, and a missing id must still leave its field null.

At the end of inflation, onFinishInflate assigns thirteen fields through thirteen separate findViewById calls: the score view, then the value text, goal-state text and progress indicator for steps, calories, stand times and duration. Each call is a fresh depth-first search that starts at this LinearLayout. It checks the root, then descends into each child in order until the id matches. Nothing is kept from one call to the next, so nodes near the front of the tree get visited again and again.

Here is an example. Suppose the score widget comes first in the layout and its own subtree holds twelve views. Every metric lookup after it has to walk through those twelve views before reaching the metric rows, which is 144 wasted visits for that subtree alone. Suppose further that the duration progress indicator sits last in a tree of forty views. Then the last lookup visits almost all forty, and the earlier ones visit most of the same nodes. The total is several hundred visits where one walk of forty would do. The fragment holds one of these views, and the presenter fills its fields on every bind. Inflation probably runs again whenever a day page is created, so this cost recurs.

I want a single pre-order walk that records each wanted view as it passes it. I will keep the thirteen ids in a static table, in the same order as the fields are declared. The walk fills an array with a slot for each table entry and stops descending once every slot is filled. After the walk, onFinishInflate copies the slots into the fields with plain casts. With the layout in the example above, the new code visits each of the forty views at most once. If the duration indicator is the last matching node, the walk ends on it, and no view is visited twice.

The code itself suggests a cheaper tweak: look up each metric's value text, then search only its parent for the goal-state text and progress indicator. That depends on how the layout groups its views, and this class makes no promise about that. If a trio were ever split across containers, the scoped search would return null. I could also use a switch on the ids, but R.id values are not compile-time constants in library modules. An if chain over thirteen ids would be long and repetitive. The table loop is short and does not care how the layout is arranged.

The results have to match findViewById exactly. findViewById checks the view's own id before its children, and it takes children in index order. My walk does the same and keeps only the first view found for each id, so a duplicated id still resolves to the earlier view. Views with View.NO_ID skip the table scan. If an id is absent from the layout, its slot stays null, the walk covers the whole tree, and the field ends up null just as it does now. If a view carries the right id but the wrong type, the cast fails with a ClassCastException. That is the same failure the generic findViewById assignment gives today. The score view's subtree is still searched, in case other ids sit inside it.

Several other parts have to follow. The helper needs android.view.View and android.view.ViewGroup, which are not imported yet. The remark saying the duration group uses the sport_record_duration ids moves onto the table, where those ids now appear. The field comment describing the value, goal-state and progress order should also say that the table follows the same order, because the slot indices depend on it. The field names and types stay as they are, so the fragment and the presenter keep working unchanged. The constructor and its inflation call are not touched.

The helper is static and recursive, and it passes the running match count through its return value. The recursion depth equals the depth of the hierarchy, which findViewById's own traversal already reaches. Per node, the table scan costs at most thirteen integer comparisons and allocates nothing. The only allocation per inflation is one thirteen-slot array.

A test should inflate the view and check that each field is the same instance that findViewById returns for its id. It should also check that a layout missing one id leaves only that field null. If possible, it should check that a hierarchy with a duplicated id resolves to the first match in pre-order.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,25 @@
 
 public class ActivityDayStatisticsItemView extends LinearLayout {
     /**
+     * Ids resolved in onFinishInflate, in field declaration order. The duration group is found
+     * through the sport_record_duration ids.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.data_score_view,
+            R.id.steps_tv, R.id.step_goal_state_tv, R.id.steps_progressbar,
+            R.id.calories_tv, R.id.calories_goal_state_tv, R.id.calories_progressbar,
+            R.id.stand_times_tv, R.id.stand_times_goal_state_tv, R.id.stand_times_progressbar,
+            R.id.sport_record_duration_tv, R.id.sport_record_duration_goal_state_tv,
+            R.id.sport_record_duration_progressbar
+    };
+
+    /**
      * Shared score widget; its own bind call fills the title, score and goal comment.
      */
     public DataScoreView scoreView;
     /**
      * Each metric uses the same trio in this order: value text, goal-state text, then progress
-     * indicator.
+     * indicator. VIEW_IDS lists their ids in the same order.
      */
     public TextView stepsText;
     public TextView stepGoalStateText;
@@ -49,19 +64,46 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        scoreView = findViewById(R.id.data_score_view);
-        stepsText = findViewById(R.id.steps_tv);
-        stepGoalStateText = findViewById(R.id.step_goal_state_tv);
-        stepsProgress = findViewById(R.id.steps_progressbar);
-        caloriesText = findViewById(R.id.calories_tv);
-        caloriesGoalStateText = findViewById(R.id.calories_goal_state_tv);
-        caloriesProgress = findViewById(R.id.calories_progressbar);
-        standTimesText = findViewById(R.id.stand_times_tv);
-        standTimesGoalStateText = findViewById(R.id.stand_times_goal_state_tv);
-        standTimesProgress = findViewById(R.id.stand_times_progressbar);
-        // The duration group is found through the sport_record_duration ids.
-        durationText = findViewById(R.id.sport_record_duration_tv);
-        durationGoalStateText = findViewById(R.id.sport_record_duration_goal_state_tv);
-        durationProgress = findViewById(R.id.sport_record_duration_progressbar);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(this, found, 0);
+        scoreView = (DataScoreView) found[0];
+        stepsText = (TextView) found[1];
+        stepGoalStateText = (TextView) found[2];
+        stepsProgress = (CircularProgressIndicator) found[3];
+        caloriesText = (TextView) found[4];
+        caloriesGoalStateText = (TextView) found[5];
+        caloriesProgress = (CircularProgressIndicator) found[6];
+        standTimesText = (TextView) found[7];
+        standTimesGoalStateText = (TextView) found[8];
+        standTimesProgress = (CircularProgressIndicator) found[9];
+        durationText = (TextView) found[10];
+        durationGoalStateText = (TextView) found[11];
+        durationProgress = (CircularProgressIndicator) found[12];
+    }
+
+    /**
+     * Walks the hierarchy once in the same pre-order as findViewById, keeping the first view found
+     * for each id, and stops as soon as every id has been matched. Returns the number matched.
+     */
+    private static int collectViews(View view, View[] found, int count) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (count < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
     }
 }
